The draft tests always seed exactly two drafts, and the check that they all arrived is tied to that number. It has a blind spot: any uploaded image not named draft_a.jpg is treated as draft_b.jpg. If one draft is sent twice and the other is never sent, the check still passes. There is also no case for a draft saved after the first upload, or for more than two drafts. The check should accept any number of seeded drafts and require each photo to arrive exactly once. New cases should cover a later draft and a larger batch.

Each test starts the backend, logs user "1" in, and then saves two drafts in a loop inside start(). The loop runs over draft_a.jpg and draft_b.jpg. For each name it writes a photo file whose content contains that name. It adds the file to the photos list and inserts a draft row pointing at the photo. The category is built once before the loop and shared by both rows. Nothing outside start() can save a draft the same way. A test that wants a third draft would have to copy the whole insert call with its long argument list.

assertSent is built around the number two. It waits for the draft table to empty and fetches the server's report list. It asserts that the list has length 2 and that two reports are stored locally for user "1". Then it loops i from 0 to 1. In each pass it checks that the sent r_id is among the stored ids, picks a photo file and compares its bytes with the downloaded upload. The photo is chosen with image.equals("draft_a.jpg") ? 0 : 1, and the comment admits that any other name is taken to be draft_b.jpg.

That mapping has a real hole. Suppose the app sends draft_a twice and drops draft_b from the draft table without sending it. The server then holds two reports, both with r_img "draft_a.jpg". Both comparisons use photos.get(0), and both downloads of uploads/draft_a.jpg match it byte for byte. The drafts are gone and the list length is 2. If the app also stored two local rows under the returned ids, every assertion passes. This is exactly the failure that overlappingRunsSendEachDraftOnce exists to catch, and the length check alone cannot catch it.

The second gap is coverage. Every case saves its drafts before the activity is built, and every case has exactly two. No case checks that a draft saved after an upload is picked up by the next run. Such a run must also not resend the reports that already went out. No case checks that the upload path handles more than two drafts. Nothing in assertSent allows a different count anyway.

I start by pulling the body of the seeding loop out into a private seed(String name) method. It builds the category, writes the photo, records it in photos and inserts the draft for user "1", all as today. start() then calls seed("draft_a.jpg") and seed("draft_b.jpg"), so every test still begins with the same two drafts in the same order. The category moves inside seed, so each draft gets its own Categories instance with the same single entry. The inserted row holds the same values as before. Tests can call seed after setup to add drafts, and each call adds one photo, so photos always has one entry per seeded draft.

With that in place, assertSent takes its expected count from photos.size() instead of the literal 2. The same value drives the server list length and the local stored count, and the loop runs to sent.length() after that length has been asserted. In every existing test photos.size() is 2, so their requirements are unchanged. In particular, overlappingRunsSendEachDraftOnce still demands exactly two reports, so its comment stays true.

The image lookup changes from "draft_a or else draft_b" to a search of photos by getName(). If the uploaded name matches no seeded photo, an assertion fails with the unexpected name. Each matched name also goes into a HashSet. If add returns false, the same image was uploaded twice and the test fails. The byte comparison still runs on the matched file, so a photo uploaded under another draft's name is caught as before.

In the scenario above, the first pass now finds draft_a.jpg and records it. The second pass finds it again, the set rejects it, and the test fails. Under the present lines the same run passes. I considered putting the image names into a set and comparing it with the set of photo names. But asserting inside the loop gives a message naming the exact image at fault and keeps the byte comparison next to it. Since the count is already pinned to photos.size(), "no unknown names and no repeats" is the same as "every photo exactly once".

The photos field comment describes an index-based mapping that no longer exists, so I rewrite it. It now says the list holds one file per draft and that assertSent expects that many reports and finds each file by name. The javadoc on assertSent speaks of "both reports", and the comment above the length check says two entries mean no draft was sent twice. Both become statements about every seeded report, and about the length together with the uniqueness check. The class header still says each test seeds two drafts in setup, which remains true, so I leave it.

The first new case builds MainActivity through setup(). It calls assertSent, which now expects the two seeded reports. It then seeds draft_c.jpg and asserts that drafts() is 1, which confirms the new row is waiting. It runs an UploadFileToServerTask on the same activity and calls assertSent again. This time the server must hold three reports and three rows must be stored locally. draft_a.jpg, draft_b.jpg and draft_c.jpg must each appear once, with matching bytes. If the second run resent draft_a alongside draft_c, the length would be 4 and the length check would fail before the uniqueness check is reached. If it ignored draft_c, the await on an empty draft table would not be satisfied.

The second new case seeds draft_c.jpg, draft_d.jpg and draft_e.jpg on top of the two from setup and asserts five drafts. It then builds the activity with get() only, as uploadTaskSendsTheDrafts does, so the task alone does the sending, and calls assertSent. The expected server and local counts are 5, and each of the five names must arrive once. Under the present assertSent this case could not even be written, because the literal 2 would reject a correct run.

Seeding after the activity exists is safe with respect to the header's warning. That warning is about startServer resetting singletons before any activity is built. seed only writes a file and inserts through the same DatabaseHelper singleton that db() already uses after setup in drafts(). The photo names are distinct and each file's content contains its name, so the byte comparison still tells the files apart.

Both new tests rely on the app reading drafts for the logged-in user at the time a run starts, rather than a snapshot taken at launch. That is probably how the upload task behaves, since the existing tests already expect it to find drafts saved before it was created. If it does not, the first new case is exactly the one that should expose it. draftsStayWhileTheServerIsDown does not call assertSent and keeps its own literal checks of 2 and 0, which still match the two seeded drafts. The two new java.util imports, HashSet and Set, are the only other additions.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,8 +57,8 @@
      */
     private Harness server;
     /**
-     * Photo files in seeding order, so index 0 is draft_a.jpg and index 1 is draft_b.jpg;
-     * assertSent maps an uploaded image name back to its file through this order.
+     * Photo files in seeding order, one per draft saved for user "1"; assertSent expects exactly
+     * this many reports on the server and finds each uploaded image's file by its name.
      */
     private final List<File> photos = new ArrayList<>();
 
@@ -64,21 +66,29 @@
     public void start() throws Exception {
         server = Harness.startServer();
         Harness.session("1", "budi@jalan.id");
-        // A single category shared by both drafts.
+        seed("draft_a.jpg");
+        seed("draft_b.jpg");
+    }
+
+    /**
+     * Saves one draft for user "1" whose photo file is named after the draft and holds known
+     * bytes, and records the photo so assertSent expects one more report. Tests may call it after
+     * setup to add drafts beyond the two every test starts with.
+     */
+    private void seed(String name) throws Exception {
+        // A single category, the same for every draft.
         Categories categories = new Categories();
         categories.add(new Category("3", "Genangan air", "icons/puddle.png"));
-        for (String name : new String[]{"draft_a.jpg", "draft_b.jpg"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            // Each file's content includes its own name, so the byte comparison in assertSent
-            // catches a photo uploaded under the other draft's name.
-            Files.write(photo.toPath(), ("photo " + name).getBytes("UTF-8"));
-            photos.add(photo);
-            // Drafts are stored for user "1", the same id that drafts() and assertSent query, with
-            // the photo given both as a file URI and as an absolute path.
-            new ReportDraftContract().insert(db(), new Report(0, "", "1", "Jl. " + name, -6.3, 106.7, "Pixel",
-                    name, "Jl. " + name, "Banjir", "2026-12-16 08:00:00", categories, "", new Violations(),
-                    new Responses(), false, Uri.fromFile(photo).toString(), photo.getAbsolutePath()));
-        }
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Each file's content includes its own name, so the byte comparison in assertSent
+        // catches a photo uploaded under another draft's name.
+        Files.write(photo.toPath(), ("photo " + name).getBytes("UTF-8"));
+        photos.add(photo);
+        // Drafts are stored for user "1", the same id that drafts() and assertSent query, with
+        // the photo given both as a file URI and as an absolute path.
+        new ReportDraftContract().insert(db(), new Report(0, "", "1", "Jl. " + name, -6.3, 106.7, "Pixel",
+                name, "Jl. " + name, "Banjir", "2026-12-16 08:00:00", categories, "", new Violations(),
+                new Responses(), false, Uri.fromFile(photo).toString(), photo.getAbsolutePath()));
     }
 
     @After
@@ -102,27 +112,34 @@
         return new ReportDraftContract().getReportsByUserId(db(), "1").size();
     }
 
-    /** Both reports are on the server with their photos, and stored under the server's ids. */
+    /**
+     * Every seeded report is on the server exactly once with its photo, and stored under the
+     * server's ids.
+     */
     private void assertSent() throws Exception {
         // Pumps the main looper until the draft table is empty, for up to ten seconds, before
         // reading the server.
         Harness.await(() -> drafts() == 0);
-        // The server's report list comes back under "data"; exactly two entries means neither
-        // draft was sent twice.
+        // The server's report list comes back under "data"; one entry per seeded photo, together
+        // with each photo being uploaded exactly once below, means no draft was sent twice.
         JSONArray sent = server.get("apis/detailinfo").getJSONArray("data");
-        assertEquals(2, sent.length());
+        assertEquals(photos.size(), sent.length());
         Reports stored = new ReportContract().getReportsByUserId(db(), "1");
-        assertEquals(2, stored.size());
+        assertEquals(photos.size(), stored.size());
         List<String> ids = new ArrayList<>();
         for (Report report : stored) ids.add(report.getReportId());
+        Set<String> uploaded = new HashSet<>();
         // For each sent report, its server id must appear among the locally stored reports, and
         // the uploaded file must match the local photo byte for byte.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sent.length(); i++) {
             assertTrue(ids.contains(sent.getJSONObject(i).getString("r_id")));
             String image = sent.getJSONObject(i).getString("r_img");
-            // Any image name other than draft_a.jpg is taken to be draft_b.jpg; the byte
-            // comparison still fails if the name is something else.
-            File photo = photos.get(image.equals("draft_a.jpg") ? 0 : 1);
+            // The image name must be one of the seeded photos and must not repeat, so one draft
+            // sent twice cannot hide another that was never sent.
+            File photo = null;
+            for (File candidate : photos) if (candidate.getName().equals(image)) photo = candidate;
+            assertTrue("unexpected image " + image, photo != null);
+            assertTrue("image uploaded twice: " + image, uploaded.add(image));
             assertArrayEquals(Files.readAllBytes(photo.toPath()), server.download("uploads/" + image));
         }
     }
@@ -166,6 +183,29 @@
     }
 
     @Test
+    public void draftSavedAfterTheFirstUploadIsSentByTheNext() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launch sends the two drafts seeded before it.
+        assertSent();
+        // A draft saved afterwards must go out on the next run; assertSent then requires three
+        // reports with three distinct photos, so the first two must not be resent.
+        seed("draft_c.jpg");
+        assertEquals(1, drafts());
+        new UploadFileToServerTask(activity).execute(0);
+        assertSent();
+    }
+
+    @Test
+    public void uploadTaskSendsEveryDraftWhenThereAreMany() throws Exception {
+        // Three more drafts on top of the two from setup, all waiting before the task starts.
+        for (String name : new String[]{"draft_c.jpg", "draft_d.jpg", "draft_e.jpg"}) seed(name);
+        assertEquals(5, drafts());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        new UploadFileToServerTask(activity).execute(0);
+        assertSent();
+    }
+
+    @Test
     public void overlappingRunsSendEachDraftOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two direct calls plus a task start three sends at once; assertSent still requires
